When a panel area is closed by another area during a pass over the areas, the closed one still gets its turn. It has already been taken out and deflated, yet it still receives the engine update, UI update or project swap, and its panels are still offered panel intents, so a closed panel can even claim an intent. An area that is no longer held by the controller should get nothing more from that pass, and an intent that only its panels would have handled should count as unhandled. Areas still open must be served in today's order.

The fan-out methods all walk a copy of a list. `engineUpdate`, `updateUI` and `onProjectSwap` copy `areas`, then copy `floatings`, and call each entry in the copy. `sendPanelIntent` builds one combined list, `all`, and goes through the panels of each area in it. The copy is there for a good reason, which the comment in `engineUpdate` gives: an area can be removed while it is updated, and iterating the live list would then fail with a `ConcurrentModificationException` or skip a neighbour.

The copy only solves half of the problem, though. It protects the iteration, but it also freezes membership at the moment the loop starts. If the area being called removes a different area that comes later in the same copy, the loop still reaches that later one. By then a docked area has gone through `areas.remove(panelArea)` and `panelArea.deflate()`, so it is being driven after its teardown. The UI pass looks like the worst case to me: `updateFloatingUI` is handed `screenArea`, an inflater and the controller, so a closed floating area probably has everything it needs to touch or rebuild its view. What it really does there still has to be checked.

Take docked areas A and B, where A's `engineUpdate` closes B. Today the copy is [A, B], so A is updated, B leaves `areas` and is deflated, and then B gets `engineUpdate(data)` anyway. With the new check B is no longer held when its turn comes, so only A is updated. If A closes itself instead, nothing differs: A's own call is already running, and B is still held and still updated.

The intent route has a result that a caller can see. Suppose a panel in docked area A reacts to an intent by closing floating area F and then returns false. Today F is still in `all`, so its panels are asked, and if one of them returns true then `sendPanelIntent` returns true on behalf of a panel that has been closed. With the check F's panels are not asked, and the method returns false unless some other open area handles the intent. That is the honest answer, since nothing still open took it.

I keep the copies and ask about membership just before each call, through a small private `isRegistered` that looks in both lists. Iterating the live lists by index would avoid the stale entries too, but an area that removes itself would shift the next one into its slot and make it miss its turn. Collecting removals and applying them after the pass would delay the deflating, and `removePanel` acts at once today; callers probably count on that. Checking at the time of the call leaves the order and the timing of removal alone.

In `sendPanelIntent` the check belongs inside the loop over panels rather than in front of it. A panel can decline the intent and still close its own area, and the remaining panels of that area are then just as closed as those of any other removed one. Breaking out of the inner loop covers both situations and moves on to the next area. The cost is a couple of `contains` calls per panel or area, on lists that hold a handful of entries.

Two neighbouring behaviours stay as they are. The floating list is copied only after the docked loop has finished, so a floating area closed by a docked one is already left out of the three update passes, and one opened by a docked area still joins the same pass. A single panel taken out of an area that stays open is a separate question, and I leave it alone. The comments that explain the copies should also mention the skipping, so that nobody later takes the check for redundant.

Tests should pin down a docked area that closes the next docked one, and a floating area that closes the next floating one, with the closed area receiving no call in each of the three passes. For intents, one case should have a declining panel close another area whose panel would have accepted, expecting false, and one should have a declining panel close its own area with a second panel in it. An area that closes itself while its neighbour is still updated guards what works today.

@@ -2,9 +2,10 @@
  * Coordinates the editor's panel areas: docked and floating areas registered here get this
  * controller as their listener. Engine, UI and project-swap calls fan out to the docked areas
  * first and the floating ones after, each over a copy of its list so an area can remove itself
- * mid-update. Floating areas sit inside screenArea, whose current size is written into the shared
- * Editor3DScreen each time it is handed out. It also keeps the fullscreen requests, the maximized
- * area, the dragged tab, the selected panel and the panels the add menu offers.
+ * mid-update; an area removed before its turn is skipped. Floating areas sit inside screenArea,
+ * whose current size is written into the shared Editor3DScreen each time it is handed out. It also
+ * keeps the fullscreen requests, the maximized area, the dragged tab, the selected panel and the
+ * panels the add menu offers.
  */
 package com.valrerix.engine.Activities.Editor.Interface;
 
@@ -94,21 +95,34 @@
 
     public void engineUpdate(EngineUpdateData data) {
         data.editor3DScreen = getEditor3DScreen();
-        // Copies, because an area can be removed while it is updated.
-        for (PanelArea a : new ArrayList<>(areas)) a.engineUpdate(data);
-        for (FloatingPanelArea f : new ArrayList<>(floatings)) f.engineUpdate(data);
+        // Copies, because an area can be removed while it is updated. A copy still holds areas that
+        // an earlier one removed, so each is checked again when its turn comes.
+        for (PanelArea a : new ArrayList<>(areas)) {
+            if (isRegistered(a)) a.engineUpdate(data);
+        }
+        for (FloatingPanelArea f : new ArrayList<>(floatings)) {
+            if (isRegistered(f)) f.engineUpdate(data);
+        }
     }
 
     public void updateUI() {
         Editor3DScreen screen = getEditor3DScreen();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (PanelArea a : new ArrayList<>(areas)) a.updateUI();
-        for (FloatingPanelArea f : new ArrayList<>(floatings)) f.updateFloatingUI(screenArea, activity, activity, inflater, screen, this);
+        for (PanelArea a : new ArrayList<>(areas)) {
+            if (isRegistered(a)) a.updateUI();
+        }
+        for (FloatingPanelArea f : new ArrayList<>(floatings)) {
+            if (isRegistered(f)) f.updateFloatingUI(screenArea, activity, activity, inflater, screen, this);
+        }
     }
 
     public void onProjectSwap() {
-        for (PanelArea a : new ArrayList<>(areas)) a.onProjectSwap();
-        for (FloatingPanelArea f : new ArrayList<>(floatings)) f.onProjectSwap();
+        for (PanelArea a : new ArrayList<>(areas)) {
+            if (isRegistered(a)) a.onProjectSwap();
+        }
+        for (FloatingPanelArea f : new ArrayList<>(floatings)) {
+            if (isRegistered(f)) f.onProjectSwap();
+        }
     }
 
     /**
@@ -136,6 +150,8 @@
         all.addAll(floatings);
         for (PanelArea a : all) {
             for (Panel p : new ArrayList<>(a.getPanels())) {
+                // Checked before each panel, since one that declined may have removed this area.
+                if (!isRegistered(a)) break;
                 if (p.editorPanel != sender && p.editorPanel.receivePanelIntent(intent)) return true;
             }
         }
@@ -185,6 +201,13 @@
         if (maximized == panelArea) maximized = null;
     }
 
+    /**
+     * False once removePanel has taken the area out, even while a running pass still holds it.
+     */
+    private boolean isRegistered(PanelArea panelArea) {
+        return areas.contains(panelArea) || floatings.contains(panelArea);
+    }
+
     @Override
     public void addFloating(FloatingPanelArea floatingPanelArea) {
         floatingPanelArea.setPanelsControllerListener(this);
